When both messages are present, the express view folds itself up every time its info is set, even if the shopper has just opened it and the texts have not changed. Any refresh of the shop header therefore closes rows someone may be reading, and the choice is also lost when the screen is recreated. Keep the shopper's last choice while the same two messages are bound, and carry it through the view's saved state, whichever of restoring and binding comes first. Different messages should still start folded, and code that folds or unfolds the view directly should not count as the shopper's choice.

The view treats two messages as something to fold. When `hasSecondText && hasFirstText` holds, `setExpressInfo` calls `collapse()` outright, makes the arrow visible and installs a click listener. Nothing at that point asks whether the shopper has already opened the rows. Every call with two messages therefore ends folded, whether it is the first binding or the tenth with identical texts.

The only record of the fold is the `state` field, and it describes what is on screen now, not what anyone asked for. It starts as `STATE.EXPAND` before anything is bound, so I cannot simply read it in `setExpressInfo` and keep whatever it says: the very first binding would then come up open, which changes the default. It also cannot tell a tap from a programmatic call, because `toggle` goes through the same `expand()` and `collapse()` that are public. I need a separate memory of the shopper's choice.

WeiShopInfoHeader calls `setExpressInfo(matchString, spuString)` on this view, and a shop header is probably bound again whenever its data is refreshed. I want the protection to live in the view, since the view is what sees the taps. Asking the header to skip unchanged bindings would push fold knowledge into a caller that only supplies two strings, and it would do nothing for a recreated screen.

A bare boolean is nearly enough, but it has a flaw: opened rows would stay open when entirely different messages arrive. The folded summary is the starting point for new content today, and I want to keep that. So the choice is stored with the two messages it was made for, in `choiceMessage1` and `choiceMessage2`, next to `userExpanded`. When a bound pair differs from the remembered pair, the new pair is recorded and `userExpanded` goes back to false.

Take "On sale 12 May" and "3 new items" as the two messages. Under the present lines the first call folds the view, a tap runs `toggle`, which finds `STATE.COLLAPSE` and calls `expand()`, and a second call with the same two strings runs `collapse()` again, so the shopper's tap is undone. Under the new lines the first call finds no matching pair, records it with `userExpanded` false and folds. The tap sets `userExpanded` to true and opens the rows. The second call finds the pair unchanged, leaves the flag alone, and `applyChoice` calls `expand()`.

Now let the third call bring "On sale 12 May" and "4 new items". Today that folds, as everything does. With the new lines `isChoiceFor` returns false because the second string differs, the flag is cleared, and the view folds as well. I compare with `TextUtils.equals`, which accepts nulls; that matters because the remembered strings are null until a foldable pair has been bound.

The comparison sits inside the branch for two messages rather than at the top of the method. A header may well bind empty texts while its data loads and the real texts afterwards. If the empty binding replaced the remembered pair, it would throw the choice away just before it was needed. With only one message, or none, there is nothing to fold, so that branch keeps calling `expand()` and leaves the remembered choice untouched. A pair that disappears and comes back unchanged therefore returns the way the shopper left it.

The public `expand()` and `collapse()` stay pure display operations. I considered recording the choice inside them, which would have been shorter, but the branch without two messages calls `expand()` itself, so ordinary binding would be mistaken for a shopper's decision. It would also mean that a programmatic call starts to influence later bindings, which it does not do now. Recording in `toggle` keeps the meaning exact, and the comment on `expand` should say so, since the difference is easy to miss.

That makes `toggle` slightly different in shape. It sets `userExpanded` to whether the view is currently collapsed and then applies the choice. The visible result of a tap is the same as before: a collapsed view opens and an open one folds. Reading `state` rather than inverting `userExpanded` is deliberate. If some code opened the view directly, `state` is `EXPAND` while the flag is still false, and inverting the flag would make the next tap call `expand()` on rows that are already open.

For recreation I use the platform's own mechanism: `onSaveInstanceState` returns a small `SavedState` built on `BaseSavedState`, carrying both messages and the flag. Saving the flag alone would bring back the problem of a choice applied to the wrong texts, because the data may have changed by the time the new screen binds. Two short strings are a modest amount to put in the saved state.

Restoring and binding can happen in either order, and both have to work. If restoring comes first, no pair is bound yet, so `onRestoreInstanceState` just takes over the saved choice, and the later `setExpressInfo` finds it if the texts match. If binding comes first, the view is already folded with a remembered pair; the saved choice is accepted only when it belongs to that same pair, and it is then applied at once. When the pairs differ, the restored choice is ignored, so fresh content keeps its folded start.

The restore method also has to accept a state that is not a `SavedState`. A view without a saved class of its own gets the framework's base state, and such an object could reach this method if another view shares the id. Casting blindly would crash there, so anything else goes straight to `super`, and in the normal case `super` receives the wrapped super state.

Saving has one dependency outside this class. Android saves a view's state only when the view has an id and its parent passes the save request on to its children. The layout probably gives this view an id, but that still has to be checked, and so does whether the header sits inside a list, because list containers usually save only themselves and not the views in them. If it does, the container's owner has to pass the state along. Keeping the choice across repeated bindings of the same instance does not depend on any of this.

A test should pin down the sequence rather than the fields. Binding two messages, clicking and binding the same two again must leave both detail rows visible; a changed second message must leave only the summary. An empty binding between two identical ones must not lose the choice. Writing the saved state to a parcel, reading it back and restoring it into a fresh view must give open rows both when restoring precedes binding and when it follows. Finally, a direct `expand()` followed by the same binding must end folded, which shows that programmatic calls do not count as a choice.

@@ -3,11 +3,14 @@
  * setExpressInfo sets the texts and the two presence flags, then calls collapse or expand. expand
  * and collapse swap which rows are visible and flip the arrow's selected state, and toggle
  * switches between them on taps. The flags must be set before expand runs, since it reads them to
- * decide which rows to show.
+ * decide which rows to show. The fold the user picks by tapping is remembered with the two
+ * messages it was made for, so binding the same messages again or restoring the view keeps it.
  */
 package com.fenvolin.qualator.buyer.view.shop;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +31,52 @@
     private STATE state = STATE.EXPAND;//展开状态
     private boolean hasFirstText = false;//是否有上架时间和上架日期
     private boolean hasSecondText = false;//是否有非上架时间
+    private String choiceMessage1;//用户选择对应的第一条信息
+    private String choiceMessage2;//用户选择对应的第二条信息
+    private boolean userExpanded = false;//用户是否点击展开
 
     enum STATE {
         COLLAPSE, EXPAND
+    }
+
+    /**
+     * The user's fold choice together with the two messages it was made for.
+     */
+    static class SavedState extends BaseSavedState {
+        String message1;
+        String message2;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            message1 = in.readString();
+            message2 = in.readString();
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message1);
+            out.writeString(message2);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public OnSaleExpressView(Context context) {
@@ -46,7 +92,8 @@
 
     /**
      * message1 fills the second row and message2 the third; each also shows or hides its matching
-     * view_one_btn view.
+     * view_one_btn view. Binding the same two messages again keeps the user's fold choice, while
+     * a different pair starts collapsed.
      */
     public void setExpressInfo(String message1, String message2) {
         if (!TextUtils.isEmpty(message1)) {
@@ -66,11 +113,16 @@
             findViewById(R.id.view_one_btn2).setVisibility(View.GONE);
         }
 
-        // Only with both messages is there something to fold: the view starts collapsed with the
-        // arrow and a toggle listener. Otherwise it stays expanded, the arrow is hidden and any
-        // earlier listener is cleared.
+        // Only with both messages is there something to fold: the view gets the arrow and a toggle
+        // listener, and starts collapsed unless the user has opened these same messages.
+        // Otherwise it stays expanded, the arrow is hidden and any earlier listener is cleared.
         if (hasSecondText && hasFirstText) {
-            collapse();
+            if (!isChoiceFor(message1, message2)) {
+                choiceMessage1 = message1;
+                choiceMessage2 = message2;
+                userExpanded = false;
+            }
+            applyChoice();
             arrowView.setVisibility(View.VISIBLE);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,6 +136,51 @@
             setOnClickListener(null);
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.message1 = choiceMessage1;
+        saved.message2 = choiceMessage2;
+        saved.expanded = userExpanded;
+        return saved;
+    }
+
+    /**
+     * May run before or after setExpressInfo. A choice saved for other messages than the two
+     * already bound is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean foldable = hasFirstText && hasSecondText;
+        if (foldable && !isChoiceFor(saved.message1, saved.message2)) {
+            return;
+        }
+        choiceMessage1 = saved.message1;
+        choiceMessage2 = saved.message2;
+        userExpanded = saved.expanded;
+        if (foldable) {
+            applyChoice();
+        }
+    }
+
+    private boolean isChoiceFor(String message1, String message2) {
+        return TextUtils.equals(choiceMessage1, message1) && TextUtils.equals(choiceMessage2, message2);
+    }
+
+    private void applyChoice() {
+        if (userExpanded) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     private void initViews() {
@@ -98,6 +195,7 @@
 
     /**
      * Before setExpressInfo both flags are false, so calling expand then hides every row.
+     * Calling expand or collapse directly does not change the remembered user choice.
      */
     public void expand() {
         arrowView.setSelected(true);
@@ -123,13 +221,10 @@
 
     /**
      * Called only from the click listener set when both messages exist, so the state alternates
-     * with each tap.
+     * with each tap. This is the only place where a tap becomes the remembered choice.
      */
     private void toggle() {
-        if (state == STATE.COLLAPSE) {
-            expand();
-        } else {
-            collapse();
-        }
+        userExpanded = state == STATE.COLLAPSE;
+        applyChoice();
     }
 }
